The head diagram shows the session path and the current zone, but it is display-only: a practitioner who wants to go back to a zone sees its marker and cannot act on it. Let screens opt in to being told when the user taps the marker of another zone of the path. Small markers must be comfortable to hit, and when two are close together the nearest should win. Tapping the current zone, or empty space, should do nothing. Screens that do not opt in must look and react to touch exactly as they do now.

SkullSchema takes the active zone, a modifier, the path, the set of finished zones and a colour, and hands the modifier straight to Canvas. Nothing in that signature reports anything back. A caller could attach its own gesture handling through the modifier, but it would receive a raw position and have to work out which zone lies under it. That means repeating the fraction-to-pixel conversion and choosing a tolerance, and both belong next to the diagram that places the markers.

So I add an optional callback, onZoneTap, as the last parameter with a null default. Existing calls, named or positional, keep compiling and mean the same thing. When it is null I pass the modifier on untouched instead of installing a detector that ignores its result. detectTapGestures consumes the press, so an always-present detector could take touches away from a clickable parent. Opting in has to be the only thing that changes touch behaviour.

The lookup goes into a separate plain function, schemaZoneAt, which takes the tap position, the canvas size, the candidate zones and a reach in pixels. It gets its positions from schemaPoint, so there is no second table of coordinates that could drift from the first. LESION and OTHER give null there, and those zones simply drop out of the search. Keeping the function free of composition also lets it be tested with ordinary values. It stays internal because only this module has a use for it.

For the tolerance I choose 24 dp around the centre of a marker, which gives the usual 48 dp touch target however small the dot looks. On a compact diagram such circles can overlap, so taking the first zone within reach would make the answer depend on path order. I measure every candidate, keep those within reach and return the nearest. An exact tie goes to the earlier candidate, which is harmless.

The active zone needs some care. Simply leaving it out of the candidates would be wrong: a tap squarely on it could then fall through to a neighbour that happens to be within reach. I therefore search path + zone, which also covers an active zone absent from the path, and drop the result when it equals zone. An active zone without a position adds nothing to the search, so the path markers remain tappable while it is current.

Take a canvas of 200 by 300 pixels at density 1, where the reach is 24 pixels. OCCIPITAL sits at fractions 0.50 and 0.88, so its centre is at (100, 264). With OCCIPITAL in the path, another zone active and a callback supplied, a tap at (110, 250) is about 17.2 pixels away and reports OCCIPITAL, provided no other candidate is nearer. At present that same tap reaches no code in SkullSchema at all. A tap at (100, 200) is 64 pixels from that centre, so OCCIPITAL is out of reach and is not reported.

Two Compose details matter. The detector is keyed on zone and path because its lambda captures both, and the callback goes through rememberUpdatedState, so a caller passing a fresh lambda on each recomposition neither restarts the gesture nor leaves a stale callback in use. The canvas size is read when the tap arrives, which keeps the lookup right after a resize. Appending the detector after the caller's modifier puts it inside any padding set there, so tap coordinates share the origin used for drawing.

Tests on schemaZoneAt should pin down a hit inside the reach, a miss outside it, the nearest of two zones that are both within reach, and null for a list holding only LESION and OTHER. A Compose test could check that tapping the active zone stays silent. One limit remains: a tap area on a canvas offers nothing to a screen reader, so a screen using this should keep another way to choose a zone.

@@ -14,9 +14,11 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -48,6 +51,26 @@
 }
 
 /**
+ * Zone de [candidates] dont le repere est le plus proche de [tap], ou null si aucun repere ne se
+ * trouve a [reach] pixels ou moins.
+ */
+internal fun schemaZoneAt(
+    tap: Offset,
+    canvas: Size,
+    candidates: List<ScalpZone>,
+    reach: Float,
+): ScalpZone? = candidates
+    .mapNotNull { candidate ->
+        // Zones with no spot on the skull have no marker to tap.
+        schemaPoint(candidate)?.let { p ->
+            candidate to (Offset(p.x * canvas.width, p.y * canvas.height) - tap).getDistance()
+        }
+    }
+    .filter { (_, distance) -> distance <= reach }
+    .minByOrNull { (_, distance) -> distance }
+    ?.first
+
+/**
  * SILHOUETTE du crane en vue de dessus avec la zone active.
  */
 @Composable
@@ -59,6 +82,8 @@
     done: Set<ScalpZone> = emptySet(),
     /** Couleur de la zone active. */
     accent: Color = Color(0xFFD32F2F),
+    /** Appele avec la zone du parcours touchee, sauf la zone active ; null = schema non tactile. */
+    onZoneTap: ((ScalpZone) -> Unit)? = null,
 ) {
     val measurer = rememberTextMeasurer()
     val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
@@ -75,8 +100,24 @@
         label = "halo",
     )
 
+    val currentOnZoneTap by rememberUpdatedState(onZoneTap)
+    // Without a callback no detector is installed, so touches still reach the parent.
+    val canvasModifier = if (onZoneTap == null) {
+        modifier
+    } else {
+        modifier.pointerInput(zone, path) {
+            detectTapGestures { tap ->
+                val canvas = Size(size.width.toFloat(), size.height.toFloat())
+                // The active zone takes part in the search so that a tap on it does not fall
+                // through to a neighbour. 24 dp around the centre gives a 48 dp touch target.
+                val hit = schemaZoneAt(tap, canvas, path + zone, 24.dp.toPx())
+                if (hit != null && hit != zone) currentOnZoneTap?.invoke(hit)
+            }
+        }
+    }
+
     // pulse is read inside this draw block, so every animation frame redraws the canvas.
-    Canvas(modifier) {
+    Canvas(canvasModifier) {
         val w = size.width
         val h = size.height
         val ink = labelColor
